The two home-screen taps handled here, the dashboard Wi-Fi analyzer card and the signal strength card, always add one to the stored rating_value counter. There is no way to reuse the same tap handling without moving that counter and bringing the rating prompt closer. That matters for secondary or repeated entry points, which should run the same gate, analytics, dialog and interstitial flow without inflating the count. The listener should be able to leave the counter alone when asked. Every existing way of creating it must keep counting exactly as it does now.

Two of the four types change the rating counter. Type 0 is the dashboard button. Once the resumed gate is open and has been cleared, it reads rating_value from getSharedPreferencesRating() with a default of -1, adds one and writes the result through getEditor(). Type 2 is the signal strength button. It does the same through ratingEditor and sharedPreferencesRating, but only after the GPS provider check passes. In both branches the increment sits on the same path as the analytics event and the choice between the dialog and the interstitial. A caller cannot get one without the other.

The need is simple. Each construction of this listener for type 0 or type 2 counts as a rating tap. If the same card behaviour is wired to another view, or a screen wants the tap without the rating side effect, the only choices today are to copy the whole branch elsewhere or to accept extra increments. Copying would duplicate the gate, the analytics call, the mobileDataConnected check and the interstitial setup, which is the very logic this class exists to hold in one place.

I will keep it as a per-instance choice set at construction, next to type and target. I will add a public final boolean, countsRating, in the same style as the two existing public final fields. The current two-argument constructor will delegate to a new three-argument one with true. The home activity and the home fragment build the listener with two arguments and the types 0 and 2, so they keep today's behaviour without any change on their side. The Kotlin saveButton line uses a different class in another package with a three-argument constructor of (this, dialogRef, 1). My new overload takes (Object, int, boolean), so it cannot collide with that call, and that call does not resolve to this class anyway.

I considered a static switch on the class, similar to how InterstitialAdManager.instance and ActivitySplash.mobileDataConnected are global. A global flag would affect every listener at once and would have to be reset carefully. The requirement is per entry point, so a final field set at construction fits better, and the object stays immutable. I also considered a separate type number for "type 0 without rating". That would mean duplicating the branch or adding more switch cases, and it mixes two independent questions into one int.

The field only decides whether the putInt call runs. In type 0 the gate is still cleared first. The analytics event quick_access_activity_btn_wifi_analyzer is still logged, and the dialog or interstitial path is unchanged. An unassigned binding still throws after the gate is cleared. In type 2 the GPS check stays in front. When GPS is off, the counter was never touched, so the flag makes no difference there. When GPS is on, only the increment is skipped, and home_fragment_btn_signal_strength is still logged before the dialog or ad. Type 1 and the default scroll case never read the counter, so the flag has no effect on them. I will say so in the constructor's doc comment so nobody expects otherwise.

Take an example. Suppose rating_value is stored as 4 and resumed is true. A type 0 tap from a two-argument listener reads 4, writes 5 and then moves on to the dialog or ad. That is true today and stays true. The same tap on a listener built with countsRating false leaves 4 in storage and still shows the dialog or ad. A second example is a fresh install with no rating_value stored. A counting listener reads the default -1 and stores 0, as the existing comment says. A non-counting listener stores nothing, so the key stays absent and the first counted tap later still stores 0. I will extend the existing comment above the type 0 increment to state the non-counting case, so it does not read as if every tap stores a value.

Comments elsewhere need care. The class header says both home types "add one to the stored rating_value counter". That becomes false for a non-counting listener, so it needs a qualifying clause. In type 2, the comment about the GPS-off path says the rating counter is not incremented. That remains accurate, and so does the comment on the gate. I will add a short comment at the type 2 increment pointing back to the same flag, so the two branches read alike.

Nothing stored or remote changes. The preference key is still rating_value, the arithmetic is still read-plus-one with a default of -1, and the analytics event names are untouched. Whatever reads rating_value to decide when to show a rating prompt sees the same values for counting listeners. For non-counting listeners it simply sees fewer increments, which is the point.

Nothing else in this class needs to change. I will not pull the two increments into a shared helper. The two branches reach their editor and preferences through different members, a getter in one and fields in the other, and I would have to guess their declared types to write a common signature. A single if around each existing statement keeps the code in the file's current shape.

A test should pin down three things. First, a two-argument listener of type 0 with resumed true moves a stored 4 to 5, and one on a fresh store writes 0. Second, a three-argument listener with false and the same setup leaves the stored value unchanged or absent, while resumed still ends up false and the dialog or interstitial path still runs. Third, for type 2 with GPS enabled, the same pair of cases holds through ratingEditor. With GPS disabled, neither variant writes anything and showGpsDialog is still called.

@@ -1,8 +1,9 @@
 /*
  * Handles taps for four screens, chosen by the int type, with the target cast to the class that
  * type expects. Type 0 runs the home dashboard button. Type 2 runs the home fragment's signal
- * strength button. Both pass a one-shot gate, add one to the stored rating_value counter, log an
- * analytics event, and then either show a dialog or show an interstitial whose callback continues
+ * strength button. Both pass a one-shot gate, add one to the stored rating_value counter (unless
+ * the listener was built with rating counting turned off), log an analytics event, and then
+ * either show a dialog or show an interstitial whose callback continues
  * the flow. Type 1 refreshes the online/offline devices screen from the shared device list. Any
  * other type scrolls a ScrollableScreen to the top.
  */
@@ -35,10 +36,23 @@
 public final class MultiClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // When false, taps of type 0 and 2 leave the stored rating_value counter untouched. The
+    // two-argument constructor keeps counting on.
+    public final boolean countsRating;
 
     public MultiClickListener(Object target, int type) {
+        this(target, type, true);
+    }
+
+    /**
+     * Builds a listener that may skip the rating_value increment, for entry points that should
+     * not move the rating prompt closer. Types other than 0 and 2 never touch the counter, so
+     * the flag has no effect on them.
+     */
+    public MultiClickListener(Object target, int type, boolean countsRating) {
         this.type = type;
         this.target = target;
+        this.countsRating = countsRating;
     }
 
     @Override
@@ -53,8 +67,11 @@
                 if (activity.resumed) {
                     activity.resumed = false;
                     // An absent rating_value reads as -1, so the first counted tap stores 0. A
-                    // stored 4 becomes 5.
-                    activity.getEditor().putInt("rating_value", activity.getSharedPreferencesRating().getInt("rating_value", -1) + 1).apply();
+                    // stored 4 becomes 5. With countsRating false the stored value is left as
+                    // it is and nothing is written.
+                    if (countsRating) {
+                        activity.getEditor().putInt("rating_value", activity.getSharedPreferencesRating().getInt("rating_value", -1) + 1).apply();
+                    }
                     try {
                         // The analytics call is wrapped so a failure there is printed and the tap
                         // still goes on to the dialog or the ad.
@@ -127,7 +144,10 @@
                     if (!fragment.getLocationManager().isProviderEnabled("gps")) {
                         fragment.showGpsDialog();
                     } else {
-                        fragment.ratingEditor.putInt("rating_value", fragment.sharedPreferencesRating.getInt("rating_value", -1) + 1).apply();
+                        // Same counter as type 0, skipped when countsRating is false.
+                        if (countsRating) {
+                            fragment.ratingEditor.putInt("rating_value", fragment.sharedPreferencesRating.getInt("rating_value", -1) + 1).apply();
+                        }
                         try {
                             Controller.analyticsHolder.getAnalytics().logEvent("home_fragment_btn_signal_strength", null);
                             Log.d("hjhfgdfddf", "home_fragment_btn_signal_strength");
